When a refund request comes back saying that the refund amount has changed, the form flashes a short message and immediately sends the request again with validation switched off. The user has no say, although the money they get back may differ from what the form showed them. Ask the user first. They should be able either to go ahead with the changed amount, or to stay on the form and see the current amounts there, keeping the reason they already chose. Nothing may be resubmitted without their agreement. When the amount has not changed, submitting works as it does today.

The weak spot is the branch of handleResponse that deals with a successful commit reply. It copies isChange into amountChanged, and if that is true it shows the toast "退款金额有变化哦！" and calls submitRefund in the next statement. submitRefund then reads the flag and puts isNeedVaild as false. So the one signal the server gives that the money is different becomes, on the client, an instruction to stop checking.

From the user's side, one tap on submit leads to a toast and a second request that they never asked for. The toast cannot be answered, and by the time it can be read the second request is already on its way. A refund application is not something I want to send on somebody's behalf with a different amount, so the decision has to sit between the reply and the second submit.

The direct way to get that is a dialog with two answers. The platform's AlertDialog is enough, and activity is already at hand as its context. I keep the existing wording as the start of the message and add the question whether to go on. The toast in this branch goes, because the dialog now says the same thing and a toast on top of it would only be noise.

I consider simply dropping the automatic resubmit and leaving the user on the form to press submit again. That asks nothing clearly: the flag would already be true, so the next press would skip validation without the user knowing it. I also consider putting the new amount into the dialog text. The commit reply shows me only isChange here, and whether its model also carries a figure would still have to be checked, so I do not build on that.

The second answer therefore has to lead to the new figures. The reasons reply already carries both the reason list and the amount details, so asking for it again probably returns the current amounts, and the form can show them through the same showOrderInfo. That is why the negative button is labelled as viewing the new amount and not as a bare cancel. A user who declines and still sees the old numbers would be no wiser than before.

The flag needs a new meaning. Today amountChanged records what the server said, and submitRefund treats it as permission. Those are two different things once a person stands between them. I turn it into changeAccepted, set to true only in the positive button's handler just before submitRefund. The field is private, so the rename stays inside the class. The screen's host creates the fragment with its no-argument constructor, and that is not affected.

A successful commit reply clears changeAccepted before looking at isChange. Agreement covers the change the user was told about, not the next one. If the accepted resubmit comes back with isChange true again, the dialog appears again, whereas the present code would loop into a further submit for as long as the server keeps reporting a change. If the accepted resubmit fails instead, the agreement stays, just as the old flag stayed true, and a retry by hand does not ask a second time.

Refreshing has a side effect I have to prevent. Whenever the reply carries a reason list, the handler for the reasons reply builds a new RequestRefundAdapter and hands it to the list, which would probably throw away the reason the user has ticked. During a refresh I keep the existing adapter, and only take a list from the reply if none was ever created. The amounts and refundType are still taken from the new reply, because they are the point of the refresh.

The amount rows need care as well. Showing the details twice in the same view is new, and showOrderInfo probably writes explanatory notes into the label texts in some cases without putting the plain label back in the others. An order that goes from no deduction to a deduction could then show an old note beside a new figure. So I remember the two label texts when the views are bound, and on a refresh I restore them and hide the deduction note before the new details are shown. On the first load none of this runs, so the first display stays as it is.

Take a commit reply with code 1 and isChange true. Under the present lines amountChanged becomes true, the toast appears, and a second request goes out at once with isNeedVaild false. Under the new lines changeAccepted is false, the dialog opens and no request is sent. "继续提交" sets changeAccepted to true and submits with isNeedVaild false. "查看新金额" sends only the reasons request, and the next press of submit carries isNeedVaild true.

Now take code 1 with isChange false. Today amountChanged becomes false and the else branch opens the detail screen. With the new lines the condition reads isChange directly, gets the same false, and reaches the same else branch, so a user whose amount is unchanged sees no difference.

Lifecycle is the remaining concern, since a dialog outlives a method call in a way a toast does not. If the reply arrives when the fragment is no longer attached or the host is finishing, there is nobody to ask, so I return without submitting. The user has then not agreed, and not sending is the safe outcome. When the view goes away I dismiss an open dialog so that its window does not leak, and clear the refresh marker so that a newly created view loads its reason list in the normal way.

I make the dialog non-cancelable. The back key would otherwise be a third, unnamed answer that leaves the form with outdated amounts. The two buttons cover both things a user can want, and the one that does not submit is always available, so nobody is trapped into applying. If the server still reports a change after the figures have been refreshed, the question simply comes up again and can be accepted then.

A test should feed in a changed commit reply and check that no second commit goes out until the positive button is pressed, and that it then carries isNeedVaild false. It should press the negative button, answer with new details, and check that reasonAdapter is the same object while refundType is the new one. It should also cover two changed replies in a row, which must ask twice, and an unchanged reply, which must open the detail screen without a dialog. Finally, a changed reply after the host starts finishing must send nothing.

@@ -3,12 +3,15 @@
  * sets up the top bar; onCreateView binds the views, wires the submit button and asks for the
  * refund reasons and amounts. handleResponse handles two replies: the reasons reply fills the
  * reason list, caches refundType and shows the amount rows. After a successful commit reply, it
- * resubmits when the reply reports a changed amount, or else opens the refund detail screen for
- * the same order and closes this one. submitRefund builds its parameters from the shared fields
- * selectedReason, refundType and amountChanged.
+ * asks the user whether to go on when the reply reports a changed amount, or else opens the refund
+ * detail screen for the same order and closes this one. The user either resubmits or has the
+ * amounts on the form refreshed. submitRefund builds its parameters from the shared fields
+ * selectedReason, refundType and changeAccepted.
  */
 package com.tellevio.android.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -102,10 +105,21 @@
      */
     private String refundType;
     /**
-     * false until a commit reply reports isChange; it then sets the isNeedVaild flag of the next
-     * submit.
-     */
-    private boolean amountChanged;
+     * true once the user agrees to go on with a changed amount; the next submit then sends
+     * isNeedVaild false. Every successful commit reply clears it.
+     */
+    private boolean changeAccepted;
+    /**
+     * true while the reasons request is repeated only to show the current amounts.
+     */
+    private boolean refreshingAmounts;
+    /** 退款金额变化的确认框 */
+    private AlertDialog changeDialog;
+    /**
+     * Label texts from the layout, put back before refreshed amounts are shown.
+     */
+    private CharSequence deductLabel;
+    private CharSequence realRefundLabel;
 
     public RequestRefundFragment() {
         // Only when ClassVerifier.enabled is set does it reference AntilazyLoad and print that
@@ -184,6 +198,8 @@
         realRefundText = (TextView) rootView.findViewById(R.id.txt_real_refund);
         realRefundDetailText = (TextView) rootView.findViewById(R.id.txt_real_refund_detail);
         deductInfoText = (TextView) rootView.findViewById(R.id.txt_deduct_info);
+        deductLabel = deductDetailText.getText();
+        realRefundLabel = realRefundDetailText.getText();
         couponText = (TextView)rootView.findViewById(R.id.txt_show_coupon);
         deductLayout = (LinearLayout) rootView.findViewById(R.id.ll_deduct_money);
         refundDescLayout = (LinearLayout) rootView.findViewById(R.id.ll_show_refund_desc);
@@ -225,9 +241,8 @@
         if (!StringUtils.isEmpty(refundType))
             params.put("refundType", refundType);
 
-        // The first submit sends isNeedVaild true; the resubmit after a reply reporting a changed
-        // amount sends false.
-        if(amountChanged){
+        // isNeedVaild is true unless the user has agreed to go on with a changed amount.
+        if(changeAccepted){
             params.put("isNeedVaild" , false); //  不需要验证
         }else{
             params.put("isNeedVaild" , true); //  需要验证
@@ -252,7 +267,9 @@
                 // Only code 1 is handled. The list and the amounts are each shown only when
                 // present, and exceptions are printed and dropped.
                 if (endOrderModel != null && endOrderModel.getCode() == 1) {
-                    if (endOrderModel.getData().getReasonList() != null) { //  退款原因列表
+                    // A refresh keeps the list it already has, and with it the chosen reason.
+                    if ((!refreshingAmounts || reasonAdapter == null)
+                            && endOrderModel.getData().getReasonList() != null) { //  退款原因列表
                         reasonAdapter = new RequestRefundAdapter(getActivity(), endOrderModel.getData().getReasonList(), true);
                         refundReasonList.setAdapter(reasonAdapter);
                     }
@@ -262,8 +279,12 @@
                         // Stored before showOrderInfo, so submitRefund can still send it if
                         // showOrderInfo throws.
                         refundType = details.getRefundType();
+                        if (refreshingAmounts) {
+                            resetAmountRows();
+                        }
                         showOrderInfo(details);
                     }
+                    refreshingAmounts = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -275,15 +296,12 @@
                 // A reply with another code toasts the server's message; a body that cannot be
                 // parsed is ignored.
                 if (endOrderModel != null && endOrderModel.getCode() == 1) { //  成功
-                    // Every successful reply overwrites the flag, so each reply that reports a
-                    // change triggers another submit.
-                    amountChanged = endOrderModel.getData().isChange();
-
-                    if (amountChanged) { //  退款金额发生变化
-                        ToastUtil.show(activity, R.drawable.face_fail, "退款金额有变化哦！", 0);
-                        // The resubmit reuses the same reason and refundType, now with isNeedVaild
-                        // false.
-                        submitRefund();
+                    // A successful reply uses up any earlier agreement, so each reply that reports
+                    // a change asks the user again.
+                    changeAccepted = false;
+
+                    if (endOrderModel.getData().isChange()) { //  退款金额发生变化
+                        confirmChangedAmount();
                     } else{
 
                         // The detail screen gets the same orderId and businessBuOrder in a nested
@@ -308,6 +326,52 @@
         }
     }
 
+    /** 退款金额发生变化时，由用户决定是否继续提交 */
+    private void confirmChangedAmount() {
+        // Without the form on screen nobody can agree, so nothing is submitted.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("退款金额有变化哦！是否继续提交退款申请？");
+        // The user has to pick one of the two answers.
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // The resubmit reuses the same reason and refundType, now with isNeedVaild false.
+                changeAccepted = true;
+                submitRefund();
+            }
+        });
+        builder.setNegativeButton("查看新金额", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                refreshingAmounts = true;
+                requestRefundReasons();
+            }
+        });
+        changeDialog = builder.show();
+    }
+
+    /** 刷新金额前，恢复上一次显示时改动的文字 */
+    private void resetAmountRows() {
+        // showOrderInfo does not undo these itself when the amounts switch between zero and
+        // non-zero.
+        deductDetailText.setText(deductLabel);
+        realRefundDetailText.setText(realRefundLabel);
+        deductInfoText.setVisibility(View.GONE);
+    }
+
+    @Override public void onDestroyView() {
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+            changeDialog = null;
+        }
+        // A new view has to load its reason list again.
+        refreshingAmounts = false;
+        super.onDestroyView();
+    }
+
     /** 显示订单以及退款信息 */
     private void showOrderInfo(RefundApplyDetails details) {
 
